Page script cannot find out which bridge methods the installed app has. The only probe is to call the method itself, which runs it if it exists, so checking for closeCallback means invoking it. Let pages ask safely by calling getSupportedMethods. With a methods array of names in params, the reply's data should hold a methods object giving true or false for each name. Without methods, or with null, it should give every supported name. Anything other than an array of strings should get an error reply under the caller's callback_id. Existing calls must behave as before.

I start from what a page can learn today. dispatchCall looks the name up in jsbMethods, creates the class it finds with newInstance and casts it to JsbMethod. A name that is not in the map leaves jsbMethod null and falls through to the error branch. So the page does get a signal for a missing method, but only by making the real call. If the method is there, the handler is built and its work is done.

That matters because of what these names stand for. closeCallback maps to FinishActivityHandler, which probably ends the screen the page lives in. A page that wants to know whether it may offer a close button of its own cannot try the call and watch the reply. Web pages also ship separately from the app, so one page probably has to run against several app versions with different maps. It needs a question that has no side effect.

The first choice is where the answer comes from. The obvious route is one more handler class in jsbMethods, like every other name. It does not fit: a handler is created with a no-argument constructor and is given an activity, the params and a callback, none of which is the map. The handler would need its own copy of the list, which could drift from the real one, or some roundabout way back to the bridge. The bridge already owns the map, so the bridge should answer.

The callback points the same way. Its onSuccess takes a String and always sends an empty data object, with the string carried in msg. Through onSuccess a handler could only return the list as JSON text packed into msg, and the page would have to parse it a second time. sendResponse already takes a data object, so calling it directly gives a structured answer inside the same envelope the page reads for any other success: outer code 1, and inner code, msg and data under params.

I therefore put a branch in dispatchCall, after jsonParams is built and before the map lookup. If the method is getSupportedMethods, the bridge replies and returns; no class is instantiated and the activity reference is not touched. Every other name reaches the same lookup line as now. Keeping the branch after the parsing also means a malformed params string fails at the same point for this method as for the rest, so I need no second rule for that.

Take a message with method getSupportedMethods, params {"methods":["closeCallback","shareCard"]} and callback_id "7". Under the present lines the name is not registered, so jsbMethods[method] is null and the page lands in the error branch, having learnt nothing about either name. Under the new lines the reply has response_id "7", outer code 1, and params with code 0, msg "success" and data {"methods":{"closeCallback":true,"shareCard":false}}. FinishActivityHandler is never constructed.

A second example is the same call with no params at all. jsonParams is then an empty JSONObject, and isNull on methods is true both for an absent key and for an explicit null. I read both as a request for the whole list, so data.methods carries each key of jsbMethods plus getSupportedMethods itself, all true. Including the query's own name keeps the answer honest: the bridge does accept that call, although the name is not in the map.

I nest the flags under a methods key rather than putting them straight into data. The names come from the page, so a flat object would leave no room to add another field later without risking a clash with a method name. Reusing the word methods for both the request and the reply also keeps the thing easy to remember. I choose an object over an array of supported names because a page that asks about one name can then read one property, and a false is an explicit no rather than an absence to interpret.

Wrong input needs a clear answer. If methods is a bare string such as "closeCallback", optJSONArray gives null and the page gets an error. I also reject any array holding something other than a string. JSON.stringify turns undefined inside an array into null, so a page with a mistyped constant would send such an entry; reading entries leniently would report on a method called "null" and hide the mistake. These errors go through sendError with the caller's callback_id, so the page can match them to its request, and they use outer code 0 like the other bridge errors.

Some small cases fall out without special handling. An empty array gives an empty methods object with a success reply, since the page asked about nothing. A repeated name is written to the same key twice with the same value, so it appears once. Matching is exact and case-sensitive because it is a map lookup, which is precisely how dispatchCall decides, so the reply cannot say yes to a spelling that the dispatch would then refuse.

Nothing on the calling side has to move. The activity builds the bridge with JsBridge(this, this), and the constructor keeps its two parameters. jsbMethods keeps its name, type and entries. The one visible difference is that getSupportedMethods now gets a real answer instead of the unregistered error. On an app without this feature the page still gets that error, which is itself a usable sign that it must fall back to its own assumptions.

A few comments have to follow. The opening comment says that the callback or sendError wraps every reply, and the new reply goes through sendResponse directly, so I correct that and mention the exception. The remark in onSuccess speaks of success in general having empty data, which now holds only for handlers. The comment on jsbMethods should say that its keys feed the answer, and that getSupportedMethods must not be added there, because the branch in dispatchCall comes first and such an entry would never run.

Tests should pin down the reply for a mix of known and unknown names, the full list for absent and for null methods, and the error with the right response_id for a string and for an array containing null. One more should check that asking about closeCallback creates no handler and leaves the activity open, since that is the whole point. A last one should send an ordinary unregistered name and confirm that it still takes the error branch.

@@ -2,8 +2,9 @@
  * Receives JSON calls from page script, maps each method name to a handler class and sends results
  * back through the activity's sendMessageToH5. jsbCall parses the message. dispatchCall then
  * builds a fresh handler by reflection and passes it the weakly held activity, the params and a
- * callback. The callback, or sendError, wraps every reply in an envelope whose response_id is the
- * caller's callback_id.
+ * callback. The one exception is getSupportedMethods, which the bridge answers itself, without a
+ * handler, by telling the page which method names it accepts. The callback, sendResponse or
+ * sendError wraps every reply in an envelope whose response_id is the caller's callback_id.
  */
 package com.ss.android.melrevan.webview
 
@@ -34,6 +35,9 @@
     /**
      * Each class needs a public no-argument constructor and must be a JsbMethod, since
      * dispatchCall creates it with newInstance and casts it.
+     *
+     * The keys are also what getSupportedMethods reports to the page. Do not register that name
+     * here: dispatchCall answers it before looking at this map, so the entry would never run.
      */
     val jsbMethods: Map<String, Class<*>> = mapOf(
         "closeCallback" to FinishActivityHandler::class.java,
@@ -68,8 +72,8 @@
     fun dispatchCall(method: String, params: String, callbackId: String) {
         val callback = object : JsbResponder.Callback() {
             override fun onSuccess(data: String) {
-                // Success always replies with inner code 0 and an empty data object, with the
-                // result string carried in msg.
+                // A handler's success always replies with inner code 0 and an empty data object,
+                // with the result string carried in msg.
                 sendResponse(this@JsBridge, 0, data, JSONObject(), callbackId)
             }
 
@@ -82,6 +86,13 @@
 
         // 确保 jsonParams 总是一个非空的 JSONObject 实例
         val jsonParams = if (params.isEmpty()) JSONObject() else JSONObject(params)
+
+        // Answered by the bridge itself: only it knows the map, and asking must not run a handler.
+        if (method == METHOD_GET_SUPPORTED) {
+            replySupportedMethods(jsonParams, callbackId)
+            return
+        }
+
         val jsbMethod = jsbMethods[method]?.let { it.newInstance() as JsbMethod }
 
         // Unknown method names leave jsbMethod null and fall through to the error branch.
@@ -95,6 +106,53 @@
         }
     }
 
+
+    /**
+     * Replies with data {"methods": {name: true or false}} for the names the page asked about.
+     * No handler is created, so a page can safely ask about methods such as closeCallback.
+     */
+    private fun replySupportedMethods(params: JSONObject, callbackId: String) {
+        val names = readMethodNames(params)
+        if (names == null) {
+            sendError("methods参数必须是字符串数组", callbackId, JSONObject())
+            return
+        }
+
+        val support = JSONObject()
+        for (name in names) {
+            support.put(name, isMethodSupported(name))
+        }
+        // Nested under its own key, so names sent by the page cannot clash with other fields.
+        val data = JSONObject()
+        data.put(KEY_METHODS, support)
+        sendResponse(this, 0, "success", data, callbackId)
+    }
+
+    /**
+     * Returns the names listed under methods, or every supported name if methods is absent or
+     * null. Returns null if methods is not an array made up only of strings.
+     */
+    private fun readMethodNames(params: JSONObject): Collection<String>? {
+        if (params.isNull(KEY_METHODS)) {
+            return jsbMethods.keys + METHOD_GET_SUPPORTED
+        }
+        val requested = params.optJSONArray(KEY_METHODS) ?: return null
+        val names = mutableListOf<String>()
+        for (i in 0 until requested.length()) {
+            // JSON.stringify turns undefined array entries into null. Refuse them rather than
+            // report on a method called "null".
+            val name = requested.opt(i) as? String ?: return null
+            names.add(name)
+        }
+        return names
+    }
+
+    /**
+     * True if dispatchCall accepts the name, through a class in jsbMethods or on its own.
+     */
+    private fun isMethodSupported(method: String): Boolean {
+        return method == METHOD_GET_SUPPORTED || jsbMethods.containsKey(method)
+    }
 
     fun sendError(msg: String, callbackId: String, jSONObject: JSONObject) {
         val jSONObject2 = JSONObject()
@@ -113,6 +171,17 @@
 
     companion object {
         /**
+         * Method name with which the page asks what this bridge supports. Params may be
+         * {"methods": ["closeCallback"]} to ask about certain names, or empty to get them all.
+         */
+        private const val METHOD_GET_SUPPORTED = "getSupportedMethods"
+
+        /**
+         * Key of the name array in the params of that call and of the result object in its data.
+         */
+        private const val KEY_METHODS = "methods"
+
+        /**
          * Builds the inner {code, msg, data} object and nests it under params of an envelope with
          * code 1, msg "success", a timestamp and response_id; e.g. an onError with code 3 sends
          * outer code 1 and params.code 3.
